The tests for the video goods detail screen only follow the happy path of buying: click buy, confirm, check the coupon page and the balance. Nothing checks that the buy button merely asks first, that backing out of the confirm dialog leaves the vouchers alone, that the share screen carries whichever goods was opened rather than one fixed item, or that a failed detail load leaves the coupon text empty. These are the ways the screen can quietly spend money or show the wrong goods. They should be pinned down.

The test class builds the screen through `open`, which calls `openMain`, reads the started intent back from the application shadow and waits until the coupon text `tv_yhq` is non-empty. Every test that buys then clicks `tvBuy`, grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.yes` on it, and the voucher check digs into `StubServer.data()` through a long chain of `getAsJsonArray("users").get(0).getAsJsonObject().get("voucher").getAsDouble()`.

What the tests cover is narrow. `buySpendsVouchersAndOpensTheCouponUrl` proves that confirming spends 10 of the first user's 20 vouchers and opens the coupon URL for 1002. It never checks that anything waits for the confirmation. If the screen sent the buy request straight from the `tvBuy` click, the test would still pass, because it confirms right away and only looks at the end state. There is also no test for the other choice the dialog offers, walking away. That is the path where a regression costs a user vouchers for nothing.

The share path has the same gap. `shareEarnOpensTheShareBuilderWithTheGoods` only ever opens goods 1002. A share screen that always showed the same item, or the first one the stub returns, would pass. Opening 1001, whose name the first test already pins, after five leading spaces of padding, as "法式碎花连衣裙女夏季收腰显瘦", and checking that `tvContent1` on the share screen shows exactly that name ties the share screen to the goods that was actually loaded.

The failed-detail test, `withoutTheDetailShareEarnWaits`, waits for the "网络不稳定,请稍后重试" toast and then checks that share-earn starts nothing. The comment in `open` says the coupon text is set only when the detail reply arrives. That is the very condition `open` waits on, but no test checks the other side of it. One assertion after the toast, that `tv_yhq` still has length 0, covers it. It also keeps the toast-based wait honest, since the empty coupon text is what `open` would be stuck waiting on.

I am adding two helpers rather than repeating code. `openBuyDialog` clicks `tvBuy`, takes the latest dialog, asserts it is showing and returns it. Every buy test needs those steps, and the `isShowing` check gives each of them a firm precondition. `vouchersOf(int user)` wraps the JSON chain so the balance before and after can be compared without repeating it. Both are private and static, so nothing outside the class depends on them.

With those in place, the buy test gets two sharper checks and no weaker ones. It asserts the balance is 20.0 before anything happens, which matches the existing comment about "the first user's 20 vouchers". It asserts that `peekNextStartedActivity()` is still null after the dialog opens and before `yes` is clicked. I use `peek` there so the later `getNextStartedActivity()` still finds the coupon intent. The final assertion stays 10.0 with the same 1e-9 tolerance. It just reads through `vouchersOf(0)` now.

The new cancel test logs in as 13800000001, opens 1002 and gets the dialog from `openBuyDialog`. It then calls `dismiss()` on the dialog directly. I considered clicking a "no" button instead, but the only dialog id these tests have ever used is `R.id.yes`. Inventing another id would be guessing at the layout. `Dialog.dismiss()` is plain Android API and covers both a back press and an outside touch. After idling the main looper, the test checks three things. The dialog is no longer showing, `getNextStartedActivity()` is null, and `vouchersOf(0)` is still 20.0. No confirm ever happens, so no buy request can be in flight, and checking the balance right away is not a race.

Take the same user and the same goods 1002 on two paths. Under the buy test, the balance reads 20.0 after `open`. The start queue is still empty after `openBuyDialog`. After `yes`, the balance is 10.0 and the coupon URL for 1002 has been opened. Under the cancel test, the balance reads 20.0 after `open`, still 20.0 after `dismiss()`, and nothing was started. Today neither the first reading nor the middle states are checked anywhere, so a screen that charged on the `tvBuy` click would slip through.

`aFailedBuyRequestIsShownAndOpensNothing` keeps its order. It opens the dialog while the backend is up, stops the backend, then confirms. Routing the first click through `openBuyDialog` adds the `isShowing` check before `Backend.stop()`. That matches what the existing comment already claims, "the dialog is open". I do not check the balance after the failure. With the backend stopped, it is not clear that `StubServer.data()` still reflects anything useful, and asserting on it would rest on a guess.

Storing the dialog in a variable needs `android.app.Dialog`, and the cancel test needs `assertFalse`. Both imports go in with the others in their usual sorted places. The file header lists what the tests cover, so I extend "buying with vouchers" to mention backing out of a buy. Otherwise the comment would under-describe the class.

The second share test mirrors the existing one: login, `open`, click `tvSharePrice`, check the component is `ShareActivity`, build it with `setup()`. It then compares `tvContent1` to the 1001 name. I leave out the commission check here. The existing test asserts "4.9" only for 1002, and I have no figure for 1001 to pin.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers only rename how a value is read. The `tearDown` idle that lets the click debouncer reset still runs after each new test. That matters because the cancel test clicks `tvBuy` and the share test clicks `tvSharePrice`, just like their siblings.

@@ -2,16 +2,18 @@
  * Robolectric tests for the video goods detail screen, run against the stub backend. Each test
  * opens the screen through its static openMain helper, takes the intent that helper started, and
  * builds the activity from it. It then waits for the coupon text, which marks a loaded detail. The
- * tests cover the similar-goods list, buying with vouchers, handing the goods to the share screen,
- * and how failed detail and buy requests are handled.
+ * tests cover the similar-goods list, buying with vouchers or backing out of a buy, handing the
+ * goods to the share screen, and how failed detail and buy requests are handled.
  */
 package com.veldelia.tonglg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +63,19 @@
         return activity;
     }
 
+    /** Clicks buy and returns the confirm dialog it shows. */
+    private static Dialog openBuyDialog(GoodVideoDetailsActivity activity) {
+        activity.findViewById(R.id.tvBuy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the voucher balance the stub backend holds for the user at the given index. */
+    private static double vouchersOf(int user) {
+        return StubServer.data().getAsJsonArray("users").get(user).getAsJsonObject().get("voucher").getAsDouble();
+    }
+
     @Test
     public void showsTheGoodsAndSimilarGoods() throws Exception {
         final GoodVideoDetailsActivity activity = open("法式碎花连衣裙女夏季收腰显瘦", "1001");
@@ -84,13 +99,29 @@
     public void buySpendsVouchersAndOpensTheCouponUrl() throws Exception {
         Backend.login("13800000001");
         final GoodVideoDetailsActivity activity = open("纯棉短袖T恤女宽松百搭", "1002");
-        activity.findViewById(R.id.tvBuy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(20.0, vouchersOf(0), 1e-9);
+        Dialog dialog = openBuyDialog(activity);
+        // The buy button only asks; nothing is opened before the user confirms.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.findViewById(R.id.yes).performClick();
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("http://203.0.113.1/App/goods/coupon/num_iid/1002"), opened.getData());
         // The first user's 20 vouchers, minus the 10 for goods 1002, leave 10.
-        assertEquals(10.0, StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("voucher").getAsDouble(), 1e-9);
+        assertEquals(10.0, vouchersOf(0), 1e-9);
+    }
+
+    @Test
+    public void dismissingTheBuyDialogSpendsNothing() throws Exception {
+        Backend.login("13800000001");
+        final GoodVideoDetailsActivity activity = open("纯棉短袖T恤女宽松百搭", "1002");
+        Dialog dialog = openBuyDialog(activity);
+        // Closing the dialog without confirming must not send the buy request.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(20.0, vouchersOf(0), 1e-9);
     }
 
     @Test
@@ -108,6 +139,18 @@
     }
 
     @Test
+    public void shareEarnCarriesTheGoodsThatWasOpened() throws Exception {
+        Backend.login("13800000001");
+        final GoodVideoDetailsActivity activity = open("法式碎花连衣裙女夏季收腰显瘦", "1001");
+        // A different goods than above, so the share screen cannot pass by showing a fixed item.
+        activity.findViewById(R.id.tvSharePrice).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals("法式碎花连衣裙女夏季收腰显瘦", ((TextView) share.findViewById(R.id.tvContent1)).getText().toString());
+    }
+
+    @Test
     public void withoutTheDetailShareEarnWaits() throws Exception {
         // With the backend stopped, the detail never arrives, and the failure toast is the signal
         // to go on.
@@ -116,6 +159,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodVideoDetailsActivity activity = Robolectric.buildActivity(GoodVideoDetailsActivity.class, intent).setup().get();
         Backend.await(() -> "网络不稳定,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The coupon text stays empty, as it is filled only from a detail reply.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_yhq)).length());
         // Without loaded goods the share-earn button starts nothing.
         activity.findViewById(R.id.tvSharePrice).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -125,11 +170,11 @@
     public void aFailedBuyRequestIsShownAndOpensNothing() throws Exception {
         Backend.login("13800000001");
         final GoodVideoDetailsActivity activity = open("纯棉短袖T恤女宽松百搭", "1002");
-        activity.findViewById(R.id.tvBuy).performClick();
+        Dialog dialog = openBuyDialog(activity);
         // The detail has loaded and the dialog is open, so only the buy request sent on confirm
         // fails.
         Backend.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        dialog.findViewById(R.id.yes).performClick();
         Backend.await(() -> "网络不稳定,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
